When the device has no active network at launch, the app still starts the reachability probe. It spends a background task, a host lookup and up to the socket timeout before it settles on the offline page, which it was always going to show. Offline launches should go straight to the bundled offline page, and online launches should behave exactly as they do now.

At the end of onCreate the activity strips the scheme from launchUrl and always starts an AsyncReachable probe on port 443. When the probe finishes, onPostExecute loads launchUrl only if the socket connected and isOnline(context) also reports a connected network. In every other case it loads urlOffline. So if the device has no active network, the outcome is already fixed: the probe's result does not matter, because isOnline is false. Even so, the app queues the task, builds an InetSocketAddress (which triggers name resolution), tries a connect with a 500 ms timeout, and only then falls back. All of that sits on the launch path, so an offline user stares at an empty web view for the whole probe before anything appears.

The cheap fix is to ask isOnline(context) before the probe is created. When it is false, onCreate loads urlOffline directly. When it is true, the existing scheme stripping and the AsyncReachable call run unchanged. I considered putting the check at the top of doInBackground instead. That would still spin up the task and defer the load to onPostExecute, so it saves the lookup but not the round trip through the executor. Checking in onCreate is simpler and removes the whole cost. onCreate already runs on the main thread, and loadUrl is called from onPostExecute on that same thread, so calling it from onCreate is fine. If it throws, the surrounding catch still routes to onCatch.

I keep the isOnline re-check in onPostExecute, because the network can drop while the probe is running. I rewrite its comment so a reader does not take the double check for an oversight. The onReceivedError handlers stay as they are.

There is one behavioural edge. Suppose the device is offline when onCreate runs but gains a network within the probe window, and the probe happens to connect. Today that can end with launchUrl loaded. Afterwards it shows the offline page, just as the error handlers already do whenever they see no network. I accept that, since the window is well under a second and the offline page is the documented fallback. Take two examples. On an offline device today, the probe runs, a lookup or connect fails or times out, connected stays false, and urlOffline loads after that delay. With the new check, isOnline returns false and urlOffline loads immediately with no task started. On an online device with a reachable host, both versions start the probe, get true, re-check isOnline, and load launchUrl.

The existing Robolectric test builds the activity with setup(). Robolectric's connectivity shadow probably reports an active connected network by default, so that path should still start the probe and keep its current expectations. A new test should set the shadow's active network to null and assert two things: after setup the web view is asked to load the offline asset URL, and no background task has been queued.

@@ -78,12 +78,18 @@
                 }
             });
 
-            // Probe the host first; the offline page is shown if it can't be reached
-            String urlCheck = launchUrl.replace("https://", "").replace("http://", "");
-
-            // Port 443 is the HTTPS port. The probe's result decides in onPostExecute whether
-            // launchUrl or the bundled offline page is loaded.
-            new AsyncReachable(urlCheck, 443).execute();
+            // Without an active network the probe cannot succeed, so the offline page is shown
+            // right away instead of waiting on a host lookup and the socket timeout.
+            if (isOnline(context)) {
+                // Probe the host first; the offline page is shown if it can't be reached
+                String urlCheck = launchUrl.replace("https://", "").replace("http://", "");
+
+                // Port 443 is the HTTPS port. The probe's result decides in onPostExecute whether
+                // launchUrl or the bundled offline page is loaded.
+                new AsyncReachable(urlCheck, 443).execute();
+            } else {
+                loadUrl(urlOffline);
+            }
         } catch (Exception ex) {
             onCatch();
         }
@@ -133,7 +139,9 @@
 
             try {
                 // launchUrl is loaded only when the socket probe succeeded and the device also
-                // reports an active connected network. Otherwise the offline page is shown.
+                // reports an active connected network. The network was already checked before
+                // the probe started, but it is checked again because it can drop while the
+                // probe runs. Otherwise the offline page is shown.
                 if (result) {
                     if (isOnline(context)) {
                         loadUrl(launchUrl);
